The image picker grid has no way to cap how many pictures a user may pick. toggleSelection appends every unselected image it is given, and setImagesFromPaths restores any number of paths, so a screen that needs, say, at most nine photos has to police the count itself and cannot even learn from the adapter that a tap was refused. The adapter should accept an optional maximum, refuse selections beyond it, tell the caller when a tap is refused, and visibly signal in the grid when the selection is full.

Today the selection lives in the private list selectedImages, and three methods change it. setImagesFromPaths clears the list and then adds the Image for every path that getImageByPath resolves. setImages clears it before handing the new images to the superclass. toggleSelection removes the image if the list contains it and appends it otherwise, then calls notifyDataSetChanged. Nothing in any of these paths compares the size of the list with anything, so the selection is unbounded.

That is a real gap for a picker. Almost every caller of a multi-select photo grid has an upper limit: a post that takes a handful of pictures, an avatar that takes one. With the current code the click listener, which every checkmark shares and which gets the tapped Image from the checkmark's tag, probably has to count for itself before calling toggleSelection. It cannot ask the adapter how full the selection is, and a restored list of paths from saved state can silently come back larger than whatever limit that screen enforces.

The limit belongs in the adapter because the adapter is the only place that owns the list and the only place that draws the cells. I add an int field maxSelection, where zero or less means no limit, so the default behaviour is exactly what it is now. A setter, a getter and an isSelectionFull check go next to setSelectable. isSelectionFull is true only when maxSelection is positive and the list size has reached it, using greater-or-equal so that a list which somehow ends up above the limit still counts as full.

toggleSelection keeps its rule for removing: a selected image is always removed, even when the selection is full, because unselecting is how a user makes room. For an unselected image it now first asks isSelectionFull; if that is true it returns false straight away, without touching the list and without a redraw. Otherwise it appends as before, redraws and returns true. Turning the return type from void into boolean is the least intrusive way to tell the caller a tap was refused: existing calls that ignore the result still compile and behave the same when no limit is set, and a listener can check the result to show a hint. I considered throwing or adding a separate callback interface, but a refused tap is an ordinary event rather than an error, and a second listener would duplicate the one the constructor already takes.

For setImagesFromPaths I break out of the loop as soon as the selection is full, checking before each path. That keeps the earliest paths, which matches the list's documented meaning of holding images in the order they were selected. Paths that resolve to null still do not count, since they never reach the list. The existing comment about the selection possibly being shorter than paths stays true, and I add one about the limit.

setMaxSelection has to decide what happens when the new limit is smaller than the current selection. Leaving an over-full list would make isSelectionFull true yet let the list exceed the limit indefinitely, which is confusing. I trim from the end, dropping the images selected last, again consistent with the ordering of the list. The setter always calls notifyDataSetChanged, unlike setSelectable, because both the checkmarks and the dimming below depend on the limit, and a caller changing the limit expects the grid to reflect it right away.

The visible signal lives in ImageViewHolder.bind. When the selection is full, unselected checkmarks are drawn at a reduced alpha so the user can see that more cannot be added; selected checkmarks stay fully opaque because they can still be tapped to remove. Because cells are recycled, bind must set the alpha in both branches, otherwise a view once dimmed would stay dimmed after a slot frees up. I keep the alpha in a named constant next to the other fields rather than scattering a bare number. The mask logic is untouched: a selected image still shows the selected icon with the mask, an unselected one the unselected icon without it. When selectable is false the checkmark is GONE, so its alpha does not matter there.

Since toggleSelection already redraws after every accepted change, the dimming turns on when the last free slot is filled and turns off when an image is removed, with no extra bookkeeping. A refused tap changes nothing, so skipping the redraw there is correct.

Two examples. With maxSelection set to 3 and the selection holding A, B and C, calling toggleSelection with D today appends D, leaving four images and redrawing. With the new lines it returns false and the list stays A, B, C. Calling it with B removes B in both versions; with the new lines it returns true, the list is A, C, isSelectionFull becomes false and the next bind restores full alpha on the unselected checkmarks. Second, setImagesFromPaths with five paths that all resolve and a limit of 2 today selects all five; with the new lines it selects the images for the first two paths and ignores the rest.

Edge cases: a limit of 1 turns the grid into a single picker where the user must unselect before choosing another; zero or a negative limit behaves exactly like today. setImages still clears the selection and leaves maxSelection as it was, so a reload keeps the configured limit. Calling setMaxSelection with a smaller value while images are selected drops the most recent ones, and a caller that mirrors the selection elsewhere has to re-read it; that is worth stating in the setter's comment.

The class header comment lists the methods that change the selection, so it needs setMaxSelection added and a mention of the limit, and the comment on selectedImages should say the list never grows beyond the limit. The comment above toggleSelection's branches also needs to say appending only happens while there is room.

A test should pin down that toggleSelection returns false and leaves the list unchanged at the limit, that removal still works when full, that setImagesFromPaths keeps the first paths up to the limit, that lowering the limit trims the latest selections, and that a limit of zero leaves every current behaviour as it is. A view-level test can check that a recycled cell gets full alpha back once the selection is no longer full.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows images with a checkmark and a mask for the selected ones, and can show a
  * camera cell at position 0. The selection is kept in selectedImages. setImagesFromPaths,
- * setImages and toggleSelection change it, and ImageViewHolder.bind reads it while drawing each
- * picture cell. The click listener passed to the constructor is set on every checkmark. bind
+ * setImages, toggleSelection and setMaxSelection change it, and ImageViewHolder.bind reads it while
+ * drawing each picture cell. An optional limit caps the selection; while it is reached, unselected
+ * checkmarks are dimmed. The click listener passed to the constructor is set on every checkmark. bind
  * stores each checkmark's Image as that checkmark's tag.
  */
 package unnamed;
@@ -22,8 +23,16 @@
 {
   private boolean selectable = true;
   /**
+   * Alpha of unselected checkmarks while the selection is full.
+   */
+  private static final float FULL_CHECKMARK_ALPHA = 0.4f;
+  /**
+   * Largest number of images that can be selected at once. Zero or less means no limit.
+   */
+  private int maxSelection = 0;
+  /**
    * Holds images in the order they were selected. contains and remove match entries by
-   * Image.equals.
+   * Image.equals. When maxSelection is positive, it never holds more than maxSelection images.
    */
   private List<Image> selectedImages = new ArrayList();
   private View.OnClickListener clickListener;
@@ -43,6 +52,9 @@
     {
       for (String path : paths)
       {
+        // Once the limit is reached the remaining paths are ignored, so the earliest ones are kept.
+        if (isSelectionFull())
+          break;
         // Paths for which getImageByPath returns null are skipped, so the selection can be shorter
         // than paths.
         Image image = getImageByPath(path);
@@ -62,15 +74,22 @@
     super.setImages(images);
   }
 
-  public void toggleSelection(Image image)
-  {
-    // A selected image is removed and any other is appended. The redraw then updates its checkmark
-    // and mask.
+  /**
+   * Selects or unselects image. Returns false without changing anything or redrawing when image
+   * is not selected and the selection is already full, and true otherwise.
+   */
+  public boolean toggleSelection(Image image)
+  {
+    // A selected image is removed, even when the selection is full, and any other is appended
+    // while there is room. The redraw then updates its checkmark and mask.
     if (this.selectedImages.contains(image))
       this.selectedImages.remove(image);
+    else if (isSelectionFull())
+      return false;
     else
       this.selectedImages.add(image);
     notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -87,6 +106,35 @@
   public void setSelectable(boolean selectable)
   {
     this.selectable = selectable;
+  }
+
+  /**
+   * Limits how many images can be selected. Zero or less removes the limit. If more images are
+   * already selected, the ones selected last are dropped until the limit holds. The grid is
+   * redrawn so the checkmarks reflect the new limit.
+   */
+  public void setMaxSelection(int maxSelection)
+  {
+    this.maxSelection = maxSelection;
+    if (maxSelection > 0)
+    {
+      while (this.selectedImages.size() > maxSelection)
+        this.selectedImages.remove(this.selectedImages.size() - 1);
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelection()
+  {
+    return this.maxSelection;
+  }
+
+  /**
+   * True when a limit is set and the selection has reached it.
+   */
+  public boolean isSelectionFull()
+  {
+    return (this.maxSelection > 0) && (this.selectedImages.size() >= this.maxSelection);
   }
 
   @Override
@@ -139,12 +187,16 @@
                 this.checkmark.setVisibility(View.VISIBLE);
                 this.checkmark.setTag(image);
                 // A selected image shows the selected icon with the mask. An unselected one shows
-                // the unselected icon with the mask removed.
+                // the unselected icon with the mask removed, dimmed while the selection is full.
+                // The alpha is set in both branches because cells are recycled.
                 if (ImageSelectAdapter.this.selectedImages.contains(image)) {
                     this.checkmark.setImageResource(R.drawable.selected);
+                    this.checkmark.setAlpha(1f);
                     this.mask.setVisibility(View.VISIBLE);
                 } else {
                     this.checkmark.setImageResource(R.drawable.unselected);
+                    this.checkmark.setAlpha(ImageSelectAdapter.this.isSelectionFull()
+                        ? FULL_CHECKMARK_ALPHA : 1f);
                     this.mask.setVisibility(View.GONE);
                 }
             } else {
